While security answers are being sent, the screen has no way to know it. The view model gives it only the message of a finished submission, so nothing tells the user that the tap was accepted, and nothing tells the screen when to hold back a second tap. Please let the screen observe, through getSubmissionInProgressLiveData(), whether a submission is still waiting for its response. It should report true once a submission starts and false when no call is outstanding, however the calls end. Submitting answers and reporting results should otherwise work as they do today.

The only thing this view model offers for observation is resultLiveData, a string that carries the message of a submission that has ended. The screen calls submitSecurityAnswers and observes getResultLiveData, so between those two moments it has to guess. A slow network and a tap that did nothing look the same from there. The cause is simply that the class never records that a call has started, although it knows both ends of it: the point where the subscription is made and the point where onSecurityAnswerResponse receives the response or the throwable.

I want a second observable value, a Boolean, fed from exactly those two points. The obvious alternative is to clear it in the listener handed to handleApiResponse, one callback at a time. I don't like that, because it relies on the base class always choosing one of those callbacks, which I would have to check, and any path that skips them would leave the screen stuck on true. onSecurityAnswerResponse is where every finished call arrives, with a response or with a throwable, so clearing there covers both.

A plain flag is not quite enough. The comment beside handleApiResponse says the listener keeps the answers for a possible resubmit, and nothing in submitSecurityAnswers stops two submissions from overlapping. With a flag, the first response of two overlapping calls would announce false while the second is still out. A small counter of pending calls handles this: each start adds one, each response takes one away, and the observable value is whether the count is above zero.

Where the count goes down matters. I take it down after handleApiResponse has run, in a finally block. If the listener resubmits during that call, the new start is counted before the old one is released, so the count never touches zero and the screen sees no false in the middle. The finally block is needed because the method is declared to throw, and an exception from the handling should not leave the value at true. If the base class calls the listener later rather than during the call, there will be a short false before the resubmit starts, which I accept as accurate: no call to the server from this class is outstanding then.

On the starting side, I raise the count after the request body is built and before the subscription is made. Building the body comes first because submitSecurityAnswers declares JSONException, and a request that never gets built must not count as pending. Raising before subscribing keeps the order right even with a scheduler that runs everything immediately, as a test is likely to use: true is announced, then false.

Take one ordinary submission. Today the screen gets nothing at the start. With the change the count goes from 0 to 1 and true is posted; when the response has been handled the count returns to 0 and false is posted. Now take a first response whose handling immediately resubmits: the count goes 1, 2, 1 and finally 0, so the posted values are true, true, true, false. A call that ends with a throwable and a null responseAPI follows the first pattern.

I use postValue, so observers are always called on the main thread. The counter itself is a plain int, which is sound as long as submissions start on the main thread; responses already arrive on the UI scheduler, and the screen's own calls are probably made there too. I also leave the value unset until the first submission, so a screen that observes early gets no callback and should treat that as idle. Nothing here blocks a second submission; that choice stays with the screen.

Existing callers need no change, since submitSecurityAnswers keeps its signature and getResultLiveData is untouched. A test should pin down the true then false sequence for a response and for a throwable, false after handling that throws, no false between a response and a resubmit made while it is handled, and two overlapping submissions staying true until the second one is answered.

@@ -32,6 +32,17 @@
      */
     private final MutableLiveData<String> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Tells whether any submission is still waiting for its response. It holds no value until the
+     * first submission starts.
+     */
+    private final MutableLiveData<Boolean> submissionInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of submissions started and not yet answered; it is used on the main thread only.
+     */
+    private int pendingSubmissions;
+
 
     SecurityQuestionsViewModel(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
@@ -55,7 +66,13 @@
         // The response body is read only when responseAPI is non-null, so a call that ends with a
         // throwable and no response still reaches handleApiResponse. A new listener is built for
         // each response so that it captures these exact answers for a possible resubmit.
-        handleApiResponse(responseAPI, responseAPI != null ? responseAPI.getResponse() : null, throwable, createStatusListener(deviceId, quesId1, answer1, quesId2, answer2));
+        try {
+            handleApiResponse(responseAPI, responseAPI != null ? responseAPI.getResponse() : null, throwable, createStatusListener(deviceId, quesId1, answer1, quesId2, answer2));
+        } finally {
+            // Released only after the handling, so that a resubmit made during it is already
+            // counted and the screen sees no gap between the two calls.
+            changePendingSubmissions(-1);
+        }
     }
 
     /**
@@ -75,6 +92,9 @@
         // id are passed to the call itself rather than put in the body.
         SecurityQuesAnsRequest orbiSecurityQARequest = APIRequestUtils.getOrbiSecurityQARequest(quesId1,
                 answer1, quesId2, answer2);
+
+        // Counted only once the request is built, so a JSONException leaves nothing pending.
+        changePendingSubmissions(1);
 
         // The subscription is added to the composite disposable, so the view model owns it;
         // results arrive on the UI scheduler, so the listener can call the navigator directly.
@@ -131,6 +151,25 @@
         };
     }
 
+    /**
+     * Change the number of pending submissions and tell the screen whether any is left
+     *
+     * @param change int, 1 when a submission starts and -1 when its response has been handled
+     */
+    private void changePendingSubmissions(int change) {
+        pendingSubmissions += change;
+        submissionInProgressLiveData.postValue(pendingSubmissions > 0);
+    }
+
+    /**
+     * Get the progress of the submissions: true while at least one waits for its response
+     *
+     * @return MutableLiveData
+     */
+    MutableLiveData<Boolean> getSubmissionInProgressLiveData() {
+        return submissionInProgressLiveData;
+    }
+
     MutableLiveData<String> getResultLiveData() {
         return resultLiveData;
     }
